The start tests repeat the same plumbing in several places. The document list is looked up by id three times, and the crash test nests two save-and-restore blocks around its real steps and locks its list of handed-on exceptions in some places but not others. The second crash is only counted, while the first has its message and log entry checked in full. Make the tests read as the steps they verify, without repetition, and hold both crashes to the same checks. No existing check may be lost or weakened.

The two longer tests here have a simple story each, and in both the story is hard to see. One opens the status screen, waits for two documents and reads their titles. The other lets the SDK take over the default uncaught-exception handler, crashes twice, shuts down and looks at the handler again. Most of what a reader meets is the machinery around those steps, so I want to move the machinery out without changing what is verified, except where the two crashes are treated unequally.

The first repetition is the lookup of `R.id.sns_documents_list`. It is spelled out with its `RecyclerView` type argument in the wait for the list, again right after it, and once more in the crash test's wait for the status. A private extension property on `Activity`, `documentsList`, says this once. I make it nullable on purpose, because both waits depend on the list possibly being absent: one uses a safe call that falls back to 0, the other compares with null.

After the wait for rows, the list must exist, so the screen test asserts that with `!!`. Today the value comes straight from `findViewById` and is dereferenced on the next line, so a missing list already fails the test there. The failure merely moves to the lookup itself, which is a slightly better place for it. The comparison with 0 keeps its shape, so the comment about the elvis operator binding first stays true.

The second awkward piece is the local `collect` function, which walks the view tree and fills a mutable list declared outside it. It needs a declaration, a recursive function with two type checks and then a call before there is anything to assert on. A function that returns the texts of a view and its descendants fits the single use better, since the test can then simply name the result.

Two separate `if` checks become one `when`, and that is only safe if no view is both a `TextView` and a `ViewGroup`. Both are classes that extend `View`, and neither extends the other, so a view can match at most one branch. Take a layout holding two text views that read "Identity document" and "Selfie". The present function skips the layout's own text, visits the children in order and ends with those two strings. The new one takes the group branch, flat-maps over children 0 and 1 and gives the same two strings in the same order. A plain `View` with no text contributes nothing in either form.

In the crash test, the default handler is JVM-wide, so the original one has to return even when an assertion fails halfway. That need is real, but the saving and the `finally` sit at opposite ends of a long method, and a reader has to connect them. `withDefaultHandler` keeps the two together. It reads the current handler before installing the given one and restores it in a `finally`, which is the same order as now, and an exception from the body still propagates after the restore.

The final `assertSame` against `previous` has to stay inside that block. It checks what `SdkInstanceHolder.shutdown()` restores, and outside the block it would see the JVM's original handler instead. The same goes for the earlier `assertNotSame`, which only means something while the SDK's own handler is installed. I therefore wrap the whole body rather than just the start of the SDK.

Standard output gets the same treatment. `printedWhile` swaps in a buffer, runs the block, restores the stream and returns the text. The crash thread and the wait for the previous handler both remain inside the block, because the report goes out asynchronously and anything it prints could come after `join()` returns. The string is now taken as soon as the stream is restored, a moment earlier than today, when it is read one assertion later. Output written through `System.out` after the restore misses the buffer in both versions, so the check keeps its meaning.

The list of handed-on exceptions is guarded unevenly. The handler locks it when adding, and the wait locks it when checking for emptiness, but `handedOn.single()` and `handedOn.size` read it without the lock. In practice the wait probably orders those reads safely, yet the reader has to work that out. I could add the missing `synchronized` calls, but that makes the noise worse. `CopyOnWriteArrayList` carries its safety with it, and copying on each write costs nothing worth caring about when the list never holds more than two elements.

The unequal checking is the one place where the tests are actually weaker than they look. After the first crash, the message, level, event, applicant and stack trace are all examined. After the second, which goes through the handler directly on the main thread, only two sizes are compared with 2. Suppose the second crash handed on an exception with the message "other", or posted an entry whose `event` parameter was missing. Both sizes would still be 2 and the present test would pass.

One helper, `assertCrashesReported`, can serve both moments by taking the expected count. For a count of 1 it expects the handed-on messages to be a list with a single "boom", and exactly one log entry, which is as strict as the two `single()` calls it replaces. For a count of 2 it expects "boom" twice and two log entries, and it checks each entry's fields. With the "other" message from above, the comparison is now between boom, boom and boom, other, and it fails while showing both lists. An entry without its `event` fails on that field.

I consider passing a single log entry into the helper instead, so that each crash checks only its own. That needs a parameter of the entry's type, and it still leaves the count to be asserted separately at both call sites. Looping over `server.receivedLogs` avoids both. The first entry is checked a second time after the second crash, which is harmless and also confirms that it is still intact.

One small ordering shift comes with this. The log entry is now examined before the printed output, where today it is the other way round. No check depends on the outcome of another, so this only decides which failure appears first when several things are wrong at once. I leave the direct handler call and `crash()` exactly as they are, since the comment on `crash()` says the handler reads the location from the third stack frame, and wrapping the throw in another helper could shift that.

What has to hold afterwards is that every assertion made today still has a counterpart: the row count of 2, both titles, the absence of the applicant id from the output, every field of the log entry, and the handler comparisons before and after shutdown. The only new demand is that the second crash meets the first one's standard. Since it throws the same exception through the same installed handler, I expect it to do so, but that still has to be confirmed by running the test.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrevan.sns.core.SdkInstanceHolder
@@ -18,6 +19,7 @@
 import com.ixrevan.sns.core.data.model.InvalidConfigException
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -67,19 +69,14 @@
         waitFor("the document list") {
             // Elvis binds tighter than the comparison, so a missing list or adapter counts as zero
             // rows.
-            activity.findViewById<RecyclerView>(R.id.sns_documents_list)?.adapter?.itemCount ?: 0 > 0
+            activity.documentsList?.adapter?.itemCount ?: 0 > 0
         }
-        val list = activity.findViewById<RecyclerView>(R.id.sns_documents_list)
+        val list = activity.documentsList!!
         assertEquals(2, list.adapter!!.itemCount)
         // The RecyclerView is measured and laid out by hand so that it creates its row views
         // before their texts are collected.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        val texts = mutableListOf<String>()
-        fun collect(v: View) {
-            if (v is TextView) texts += v.text.toString()
-            if (v is android.view.ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) }
-        }
-        collect(list)
+        val texts = list.allTexts()
         // The titles are the server's strings; the bundled fallback would read "Identity".
         assertTrue(texts.toString(), texts.containsAll(listOf("Identity document", "Selfie")))
 
@@ -94,59 +91,87 @@
     /** A crash after onStart() is posted to the service log, then handed on; shutdown() restores the handler. */
     @Test
     fun crashIsPostedThenHandedOnAndShutdownRestoresTheHandler() {
-        // Saved so the finally block restores this JVM-wide handler for the tests that follow.
-        val original = Thread.getDefaultUncaughtExceptionHandler()
-        val handedOn = mutableListOf<Throwable>()
-        // Collects handed-on throwables under a lock, since the first crash comes from another
-        // thread.
-        val previous = Thread.UncaughtExceptionHandler { _, e -> synchronized(handedOn) { handedOn += e } }
-        Thread.setDefaultUncaughtExceptionHandler(previous)
-        try {
+        // The first crash is handed on from another thread, so the list has to be safe to share
+        // between threads.
+        val handedOn = CopyOnWriteArrayList<Throwable>()
+        val previous = Thread.UncaughtExceptionHandler { _, e -> handedOn += e }
+        withDefaultHandler(previous) {
             val activity = startSdk(server).get()
-            waitFor("the status") { activity.findViewById<RecyclerView>(R.id.sns_documents_list) != null }
+            waitFor("the status") { activity.documentsList != null }
             // Starting the SDK has put its own handler in place of previous.
             assertNotSame(previous, Thread.getDefaultUncaughtExceptionHandler())
 
-            val printed = ByteArrayOutputStream()
-            val stdout = System.out
-            // Output goes to a buffer while the crash is handled, so the check below can see what
-            // was printed.
-            System.setOut(PrintStream(printed, true))
-            try {
+            val printed = printedWhile {
                 // join() waits for the thread to end, but the report is sent asynchronously, so
                 // the call to the previous handler is waited for separately.
                 Thread { crash() }.apply { start(); join() }
-                waitFor("the previous handler") { synchronized(handedOn) { handedOn.isNotEmpty() } }
-            } finally {
-                System.setOut(stdout)
+                waitFor("the previous handler") { handedOn.isNotEmpty() }
             }
-            assertEquals("boom", handedOn.single().message)
+            assertCrashesReported(1, handedOn)
             // Outside debug, the report's headers and body are not printed.
-            assertFalse(printed.toString().contains(server.applicantId))
-            // One crash, one log entry, carrying the exception's message, the applicant and a
-            // stack trace that names the exception.
-            val log = server.receivedLogs.single()
+            assertFalse(printed.contains(server.applicantId))
+
+            // On the main thread, whose looper has stopped after a crash, the report is posted and handed on at once.
+            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), runCatching { crash() }.exceptionOrNull()!!)
+            // The second crash reached both the server and the previous handler, as the first did.
+            assertCrashesReported(2, handedOn)
+
+            SdkInstanceHolder.shutdown()
+            // Shutdown puts back exactly the handler seen at start, not the JVM's original one.
+            assertSame(previous, Thread.getDefaultUncaughtExceptionHandler())
+        }
+    }
+
+    /** Thrown one call deep, as the handler reads the location from the third stack frame. */
+    private fun crash(): Nothing = throw IllegalStateException("boom")
+
+    /** Checks that [count] calls of crash() each reached the previous handler, as [handedOn], and the service log. */
+    private fun assertCrashesReported(count: Int, handedOn: List<Throwable>) {
+        assertEquals(List(count) { "boom" }, handedOn.map { it.message })
+        // One log entry per crash, carrying the exception's message, the applicant and a stack
+        // trace that names the exception.
+        assertEquals(count, server.receivedLogs.size)
+        for (log in server.receivedLogs) {
             assertEquals("error", log.level)
             assertEquals("uncaughtException", log.params["event"])
             assertEquals("boom", log.params["message"])
             assertEquals(server.applicantId, log.params["applicantId"])
             assertTrue(log.params["stackTrace"].orEmpty().contains("IllegalStateException: boom"))
+        }
+    }
 
-            // On the main thread, whose looper has stopped after a crash, the report is posted and handed on at once.
-            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), runCatching { crash() }.exceptionOrNull()!!)
-            // Each crash reached both the server and the previous handler, so both counts are now
-            // 2.
-            assertEquals(2, handedOn.size)
-            assertEquals(2, server.receivedLogs.size)
-
-            SdkInstanceHolder.shutdown()
-            // Shutdown puts back exactly the handler seen at start, not the JVM's original one.
-            assertSame(previous, Thread.getDefaultUncaughtExceptionHandler())
+    /** Runs [block] with [handler] as the JVM-wide default, then restores the earlier one for the tests that follow. */
+    private fun withDefaultHandler(handler: Thread.UncaughtExceptionHandler, block: () -> Unit) {
+        val original = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(handler)
+        try {
+            block()
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original)
         }
     }
 
-    /** Thrown one call deep, as the handler reads the location from the third stack frame. */
-    private fun crash(): Nothing = throw IllegalStateException("boom")
+    /** Sends standard output to a buffer while [block] runs, and returns what was printed. */
+    private fun printedWhile(block: () -> Unit): String {
+        val printed = ByteArrayOutputStream()
+        val stdout = System.out
+        System.setOut(PrintStream(printed, true))
+        try {
+            block()
+        } finally {
+            System.setOut(stdout)
+        }
+        return printed.toString()
+    }
+
+    /** The status screen's document list, or null while it is not there. */
+    private val Activity.documentsList: RecyclerView?
+        get() = findViewById<RecyclerView>(R.id.sns_documents_list)
+
+    /** The texts of this view and of every view below it, from first child to last. */
+    private fun View.allTexts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).allTexts() }
+        else -> emptyList()
+    }
 }
